The status and navigation bars use one fixed colour in both light and dark theme, but their icons still switch between dark and light with the device's night mode. In one of the two modes the icons are hard to read. They should suit the bar colour in either mode.

Both bars are set up with SystemBarStyle.auto, and each call passes SystemBarColor.toArgb() as the light scrim and again as the dark scrim. The scrim is therefore the same in both themes. What still varies is the icon appearance: with no third argument, auto decides between dark and light icons from the night-mode flag in the device configuration. That decision has nothing to do with SystemBarColor, so in one of the two modes the icons end up with the wrong contrast.

Suppose SystemBarColor were white. With night mode off the icons are dark and readable, but with night mode on auto asks for light icons, giving white on white. For black it is the other way round: night mode off gives dark icons on black. If I answer the dark-or-light question from SystemBarColor.luminance() < 0.5f, white has luminance 1 and always gets dark icons, while black has luminance 0 and always gets light ones, whatever the night-mode setting.

SystemBarStyle.light and SystemBarStyle.dark would also pin the icons, but they change more than that. From Android 10 on, the auto style leaves the bars transparent and lets the system enforce navigation bar contrast, whereas the fixed styles paint the scrim. Staying with auto and supplying its detectDarkMode argument changes only the icon choice. Both bars take identical arguments today, so one shared style serves both and they cannot drift apart. The luminance extension comes from the same Compose graphics package as toArgb and needs its own import.

On versions where the bars are transparent, the icons sit on whatever the screen draws behind them; that is probably the same colour, but it still has to be checked on a device. A mid-tone near the 0.5 threshold is readable either way only to a degree, though the result is at least stable. A test should launch the activity with night mode off and then on, and pin down that the light-bar appearance flags for the status and navigation bars are equal in both runs and match the lightness of SystemBarColor. Users will notice different icons only in the mode where they clash now.

@@ -13,6 +13,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModelProvider
 import app.ui.compose.MainScreenContent
@@ -40,17 +41,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bar colour is the same in both themes, so the icons follow how light that colour is
+        // and not the device's night mode.
+        val systemBarStyle =
+            SystemBarStyle.auto(
+                SystemBarColor.toArgb(),
+                SystemBarColor.toArgb(),
+                detectDarkMode = { SystemBarColor.luminance() < 0.5f },
+            )
         enableEdgeToEdge(
-            statusBarStyle =
-                SystemBarStyle.auto(
-                    SystemBarColor.toArgb(),
-                    SystemBarColor.toArgb(),
-                ),
-            navigationBarStyle =
-                SystemBarStyle.auto(
-                    SystemBarColor.toArgb(),
-                    SystemBarColor.toArgb(),
-                ),
+            statusBarStyle = systemBarStyle,
+            navigationBarStyle = systemBarStyle,
         )
         // ViewModelProvider returns the same VideoViewModel across configuration changes, so
         // adData and the video list survive a rotation.
